Calling setOnItemChangeListener on the topping groups adapter only affects rows bound afterwards. Any group already on screen keeps whatever listener (often none) it had when it was bound, until the list happens to rebind it. So toppings picked in those groups never reach the new listener, for example to refresh a price or a selection summary. The class comment documents this as a rule callers must follow, but it is easy to break. A listener set at any time should take effect at once for every visible group as well as for later ones.

Today getView builds a fresh ChooseToppingAdapter for the row's grid on every bind. It calls setAdapter on the grid and then hands the new child adapter the listener currently stored in mOnItemChangeListener. The setter only writes that field. Its Javadoc says as much: "The listener is applied only to child adapters created in later binds." The class header warns that existing rows keep the old listener until they are rebound.

The cause is simple. The listener is copied into each child adapter at bind time, and this adapter keeps no reference to the child adapters it has created. Once a row is bound, nothing here can reach its grid adapter again, except by rebinding the row.

That creates an ordering trap. Suppose a screen creates this adapter, attaches it to its list, and only wires the listener once some other state is ready. Then every group visible at that moment ignores topping changes.

Here is a concrete case. Take three topping groups, all bound while mOnItemChangeListener is still null, and then a call to setOnItemChangeListener(L). Under the present lines, the three child adapters still hold null. Tapping a topping in any of them updates the ToppingBean but never reaches L, until the user scrolls those rows away and back or someone calls notifyDataSetChanged. Under the new lines, the setter walks the three recorded holders and gives each one's child adapter L straight away. The next tap in any of the three groups reaches L. A fourth group scrolled into view later still gets L through the existing call in getView.

One alternative the code suggests is to have the setter call notifyDataSetChanged, forcing every visible row to rebind with the new listener. That works, but it throws away and rebuilds every visible grid's adapter just to swap a callback. It also relies on the list actually rebinding, and it hides the real dependency. Another option is to drop the copy and give each child adapter a small forwarding listener that reads mOnItemChangeListener at call time. That is neat, but I would have to implement ChooseToppingAdapter.OnItemChangeListener here, and I do not want to depend on that interface's method signature from this file.

So the fix I am making is to keep track of the row holders. The adapter gets a list of every ViewHolder it inflates, filled in the convertView == null branch right after the holder is created and tagged. ViewHolder gains a field holding the child adapter most recently bound into its grid, and getView assigns it right after creating the adapter. The setter keeps storing the listener for future binds. It then also loops over the recorded holders and calls setOnItemClickListener on each current child adapter. That is the same call getView already makes, so I am not inventing any new API on the child adapter.

The holder list stays bounded. ListView recycles row views, so holders are only created when a new row view is inflated. The count follows the number of row views the list has ever inflated, not the number of groups or binds. When a recycled row is rebound, its holder's adapter field is simply overwritten with the new child adapter. The list therefore never points a holder at a stale adapter for longer than it takes to bind. Holders whose views the list has let go of just get a listener set on an adapter nobody uses any more, which is harmless.

In the setter, I skip holders whose child adapter field is still unset. In practice a holder is created and given its adapter within the same getView call on the UI thread, so the field is almost always set. But if anything between inflating and building the child adapter throws, for instance reading the group's toppings, a holder could be left without one. Skipping it is cheaper than reasoning about that. A null listener passed to the setter is forwarded as-is. getView has always been able to hand the child adapter a null listener, and the parameter is marked @Nullable, so ChooseToppingAdapter probably treats null as "no listener". Calling the setter with null therefore now clears the listener on visible grids too, which matches what a caller would expect from clearing it.

Nothing else changes from a caller's point of view. The constructor, getCount, getItem, getItemId, the label text built from selectflag, and setListViewHeightBasedOnChildren all stay as they are. getView still creates a new child adapter on every bind and still sets the listener after setAdapter, in the same order. The one visible difference is intended: a listener set after rows are bound now reaches those rows immediately. The setter's signature and the field name mOnItemChangeListener stay unchanged, because other classes in the package could read the package-private field. The new import is java.util.ArrayList, alongside the existing java.util.List.

The documentation has to follow the behaviour. The class header currently tells callers to set the listener before rows are bound, and that becomes false. I am rewriting the header to say the adapter remembers the holders it creates and that the setter reaches both bound and future rows. The setter's Javadoc, which says the listener applies only to later binds, gets the same treatment. The comment in getView about creating a new child adapter per bind is still accurate, so I leave it alone. The new field and the new holder member each get a short comment explaining why they exist.

I have one assumption to note. Swapping the listener on a live child adapter only helps if ChooseToppingAdapter reads its stored listener when an item changes, rather than capturing it into per-cell click handlers during its own getView. Given the name setOnItemClickListener and the usual pattern, it probably stores the listener in a field and reads it on click. That still has to be checked. If it turns out to capture per cell, the child would need to re-read its field, which is a change in that class rather than this one.

A test should pin down the ordering case. Build the adapter over two groups and bind both rows through getView with no listener set. Then call setOnItemChangeListener with a recording listener and trigger a change in the first row's grid; the recording listener should fire. A second case should check that a row bound after the listener is set still receives it. A third should check that setting null afterwards stops notifications on an already-bound row. It is also worth binding the same convertView for a different position and confirming the setter then affects only the new child adapter for that row, not the one it replaced.

@@ -1,9 +1,9 @@
 /*
  * Lists topping groups in a ListView-style adapter. Each row shows the group name with a label
  * built from the group's choice rule, and a grid of that group's toppings. Every bind creates a
- * new ChooseToppingAdapter for the row's grid and hands it the change listener held here. So
- * setOnItemChangeListener should be called before rows are bound, or existing rows keep the old
- * listener until they are rebound.
+ * new ChooseToppingAdapter for the row's grid and hands it the change listener held here. The
+ * adapter also remembers the row holders it has inflated, so setOnItemChangeListener reaches the
+ * grids of rows that are already bound as well as the grids of rows bound later.
  */
 package com.galnovik.mobilepos.ui.adapter.topping;
 
@@ -20,6 +20,7 @@
 import com.galnovik.mobilepos.bean.api.topping.ToppingGroups;
 import com.galnovik.mobilepos.custom.view.GridViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -29,6 +30,11 @@
     private List<ToppingGroups> toppingGroupList;
 
     ChooseToppingAdapter.OnItemChangeListener mOnItemChangeListener;
+
+    // Every row holder this adapter has inflated. ListView recycles row views, so this stays as
+    // small as the number of row views the list keeps, and it lets a listener set later reach
+    // rows that are already bound.
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     public ChooseToppingGroupsAdapter(Context context, List<ToppingGroups> toppingGroupList) {
         this.context = context;
@@ -60,6 +66,7 @@
 
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -85,6 +92,8 @@
         ChooseToppingAdapter toppingAdapter = new ChooseToppingAdapter(context, holder.gv_choose_topping, toppingGroups.getToppings(), toppingGroups);
         holder.gv_choose_topping.setAdapter(toppingAdapter);
         toppingAdapter.setOnItemClickListener(mOnItemChangeListener);
+        // Remember the grid's current adapter so a later listener change can reach this row.
+        holder.toppingAdapter = toppingAdapter;
         return convertView;
     }
 
@@ -92,6 +101,8 @@
 
         TextView tv_practice_text;
         GridViewForScrollView gv_choose_topping;
+        // The child adapter from this row's latest bind; replaced whenever the row is rebound.
+        ChooseToppingAdapter toppingAdapter;
 
         public ViewHolder(View view) {
             tv_practice_text = (TextView) view.findViewById(R.id.tv_practice_text);
@@ -122,9 +133,18 @@
     }
 
     /**
-     * The listener is applied only to child adapters created in later binds.
+     * Sets the listener for topping changes in every group. It is handed at once to the grids of
+     * rows that are already bound, and to the grid of each row bound later. Passing null clears it
+     * for all of them.
      */
     public void setOnItemChangeListener(@Nullable ChooseToppingAdapter.OnItemChangeListener onItemClickListener) {
         this.mOnItemChangeListener = onItemClickListener;
+        for (ViewHolder holder : mHolders) {
+            // A holder whose first bind did not finish has no grid adapter yet; it will get the
+            // listener from getView when it is bound.
+            if (holder.toppingAdapter != null) {
+                holder.toppingAdapter.setOnItemClickListener(onItemClickListener);
+            }
+        }
     }
 }
